In the subject list of the activity screens, a teacher can tap a subject to hide its activities, but the choice does not stick. Scrolling the row away and back brings the activities back, and so does any refresh of the list. That makes collapsing useless on long sections. Each subject should stay open or closed as the teacher left it, across scrolling and data refreshes. The screens should also be able to open or close every subject at once, so a teacher can quickly get an overview of just the subject headers.

Today the adapter keeps no state about which subjects are open. Every bind sets `layoutExpand` to `View.VISIBLE`. The click listener on `layoutActivityMainRow` only flips the visibility of `layoutExpand`, a different view from the one it is attached to. The comments already admit this: a collapse made by a tap is lost when the row is rebound or recycled. Because `updateAssignActivity` ends with `notifyDataSetChanged()`, every refresh from a screen rebinds all rows and reopens every subject. The same happens whenever a row scrolls off screen and is reused.

The cause is that the state lives only in the view. A recycled view belongs to whichever subject is bound to it next. So the state has to move into the adapter, keyed by something that identifies a subject, and the bind has to read it back.

I want the key to be the subject, not the adapter position. Both screens call `updateAssignActivity` with freshly loaded data, probably after an activity is assigned or changed. A positional key would attach a collapse to whatever subject happens to land at that index after the refresh. The subject id is the natural key. The adapter already reads `getSubjectId()` for the nested adapter, and that identity survives a reload.

I also want the key to work whatever type `getSubjectId()` returns. So I store the raw value in a `Set<Object>` backed by a `HashSet`, which accepts null. This means I do not repeat the `== null ? 0 :` conversion and do not guess its numeric type. The nested call keeps its expression exactly as it is. The cost is that subjects without an id share the null key and open and close together. Those rows already all reach the nested adapter as subject 0, so I accept this and state it in the field's comment rather than inventing a second key.

The set holds the collapsed subjects, not the expanded ones. An empty set then means the behaviour stays as it is today: everything shown. A subject that appears for the first time after a refresh also opens by default. On bind, `layoutExpand` becomes `GONE` when the set contains the item's subject id and `VISIBLE` otherwise.

The tap handler decides from the set, not from the view's visibility. It adds the id if absent and removes it if present, then sets the visibility to match. I set the visibility directly instead of calling `notifyItemChanged`. A rebind would build a new `AssignActivityAdapter` and layout manager for that row, which is wasteful for a simple toggle. The lambda captures the id of the bound item. Every bind installs a fresh listener, so a recycled holder never toggles the previous subject.

For the open-all and close-all option I add two public methods, `collapseAll` and `expandAll`, so a screen can wire them to a menu or button. `collapseAll` adds every current subject's id. `expandAll` clears the set. Both then call `notifyItemRangeChanged(0, getItemCount())` rather than `notifyDataSetChanged()`, which avoids the lint suppression and still rebinds each row to read the set. With an empty list both are harmless: the loop does nothing and the range has size 0.

`updateAssignActivity` deliberately leaves the set alone. That is the point of the change, so I note it in a comment next to the stored list. A subject that drops out of the data leaves its id in the set. If it comes back later, it comes back closed. That matches the teacher's last choice, and the set never grows beyond the subjects seen, so I do not prune it. A new adapter starts with an empty set, so the two screens that create one and call `updateAssignActivity` see exactly today's first render. Their calls compile unchanged.

Now the comments. The class header says each rebind resets the nested list to shown. The bind comment says a collapse is lost on rebind or recycle. Both become false and have to be rewritten. I also need `java.util.HashSet` and `java.util.Set` imported next to the existing `ArrayList` and `List`.

An example. Take a section with subjects whose ids are 5 and 7, and suppose the teacher taps subject 5. Today its list hides, but scrolling it away and back shows it again. A refresh through `updateAssignActivity` shows it too, because `layoutExpand` is reset to `VISIBLE`. With the new lines the set holds 5. Every later bind of that subject sets `GONE`, including after the refresh, while subject 7 stays `VISIBLE`. Tapping 5 again removes it from the set and shows the list. If the screen then calls `collapseAll`, the set holds 5 and 7 and both rows rebind as `GONE`. `expandAll` empties the set and both rows show again.

A test should check three things. A tapped subject stays collapsed after `updateAssignActivity` is called with a new list holding the same id. A subject first seen after a refresh starts expanded. `collapseAll` followed by `expandAll` shows every row. A fourth check should pin down that two subjects with null ids toggle together, so the shared key is a known, documented behaviour rather than a surprise.

@@ -3,7 +3,9 @@
  * row a vertical list run by a fresh AssignActivityAdapter. updateAssignActivity must run first:
  * it stores the subjects and the click, sheet, attachment and download objects, and each bind
  * hands these to the nested adapter with the subject's activities and id. A tap on a subject's
- * header toggles its nested list between shown and gone, and each rebind resets it to shown.
+ * header toggles its nested list between shown and gone. The choice is remembered per subject id,
+ * so it survives rebinds, recycling and later updates, and collapseAll/expandAll set every subject
+ * at once.
  */
 package com.calmeria.teacher.adapters.newassignactivity;
 
@@ -25,7 +27,9 @@
 import com.calmeria.teacher.models.live.assignactivity.AssignActivityMain;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Lists the subjects of a class section, each with its count of activities; a tap on the subject
@@ -45,17 +49,42 @@
     private BottomSheetDialog bottomSheetDialog;
     private AttachmentFilesAdapter attachmentFilesAdapter;
     private IFileDownload iFileDownload;
+    /**
+     * Subject ids, as returned by getSubjectId, whose list of activities is collapsed. Subjects not
+     * in the set are shown. Subjects without an id share the null entry and open and close together.
+     */
+    private final Set<Object> collapsedSubjectIds = new HashSet<>();
 
     @SuppressLint("NotifyDataSetChanged")
     public void updateAssignActivity(AssignActivityAdapter assignActivityAdapter, List<AssignActivityMain> assignActivityMains, BottomSheetDialog bottomSheetDialog,
                                      IAssignActivityClick iAssignActivityClick, AttachmentFilesAdapter attachmentFilesAdapter, IFileDownload iFileDownload) {
-        // The caller's list is stored by reference, not copied.
+        // The caller's list is stored by reference, not copied. Collapsed subjects are kept, so a
+        // refresh does not reopen what the teacher closed.
         this.items = assignActivityMains;
         this.bottomSheetDialog = bottomSheetDialog;
         this.iAssignActivityClick = iAssignActivityClick;
         this.attachmentFilesAdapter = attachmentFilesAdapter;
         this.iFileDownload = iFileDownload;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Collapses the list of activities of every current subject; each stays collapsed until it is
+     * tapped or expandAll is called.
+     */
+    public void collapseAll() {
+        for (AssignActivityMain item : items) {
+            collapsedSubjectIds.add(item.getSubjectId());
+        }
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    /**
+     * Shows the list of activities of every subject again.
+     */
+    public void expandAll() {
+        collapsedSubjectIds.clear();
+        notifyItemRangeChanged(0, getItemCount());
     }
 
     @NonNull
@@ -80,12 +109,21 @@
         // reaching the nested adapter.
         adapter.updateAssignActivity(item.getAssignedAcitivities() == null ? new ArrayList<>() : item.getAssignedAcitivities(),
                 item.getSubjectId() == null ? 0 : item.getSubjectId(), iAssignActivityClick, bottomSheetDialog, attachmentFilesAdapter, iFileDownload);
-        // Reset to shown on every bind, so a collapse made by a tap is lost when the row is
-        // rebound or recycled.
-        holder.binding.layoutExpand.setVisibility(View.VISIBLE);
-        // Each tap flips between VISIBLE and GONE; GONE also frees the space the nested list took.
-        holder.binding.layoutActivityMainRow.setOnClickListener(v -> holder.binding.layoutExpand.setVisibility(
-                holder.binding.layoutExpand.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE));
+        // Shown unless this subject was collapsed by a tap or by collapseAll, so the choice
+        // survives rebinds, recycling and updates of the list.
+        Object subjectKey = item.getSubjectId();
+        holder.binding.layoutExpand.setVisibility(collapsedSubjectIds.contains(subjectKey) ? View.GONE : View.VISIBLE);
+        // Each tap flips between VISIBLE and GONE and records the choice for this subject; GONE
+        // also frees the space the nested list took.
+        holder.binding.layoutActivityMainRow.setOnClickListener(v -> {
+            boolean collapse = !collapsedSubjectIds.contains(subjectKey);
+            if (collapse) {
+                collapsedSubjectIds.add(subjectKey);
+            } else {
+                collapsedSubjectIds.remove(subjectKey);
+            }
+            holder.binding.layoutExpand.setVisibility(collapse ? View.GONE : View.VISIBLE);
+        });
     }
 
     @Override
